Unpacking a bundled zip asset breaks on several ordinary archives. If an archive holds a file inside a subfolder but has no separate entry for that subfolder, the unpack fails, and it fails again on every later call. A folder nested under another folder that has not been created yet is not made either. If writing a file stops partway, the truncated file stays behind, and the next run skips it as already present and marks the archive installed. A marker for an asset path that contains subfolders is never written. Unpacking should cope with all of these cases.

The unzip helper opens the asset as a ZipInputStream and walks its entries. For a directory entry it drops the trailing separator and calls mkdir. For a file entry it builds desPath, a separator and the entry name, and if nothing exists at that path it calls createNewFile, opens a FileOutputStream and copies the entry's bytes in 4096-byte chunks. Once the loop finishes it creates a marker file named after the asset with ".installed" appended. A later call that finds the marker returns true right away.

The first weakness is that nothing creates the parent of a file entry. Many zip tools leave out directory entries, and an archive can also list "bios/scph.bin" before "bios/". Take desPath "/x/system/" and an archive whose only entry is "bios/scph.bin". The code builds "/x/system//bios/scph.bin", and File normalises the doubled separator. createNewFile then throws IOException because /x/system/bios does not exist. The outer catch returns false and no marker is written. The next call runs into the same entry and fails again, so that archive can never be installed. The directory branch has a milder form of the same problem: mkdir only creates the last level, so "a/b/" fails quietly when "a" has not been made yet, and the files under it then fail as above.

The second weakness is more subtle and does more harm. If the copy loop throws partway through a file, for example when storage fills up or the asset stream breaks, the half-written file stays on disk under its real name. The catch comment promises that the next call runs the whole unzip again. That next pass, though, skips every file that already exists, the truncated one included, finishes the loop and writes the marker. From then on the core or BIOS file stays truncated and nothing retries it. The same thing happens if the process is killed during the copy. The FileOutputStream is also never closed when write throws, and the ZipInputStream is closed only on the success path.

The third weakness concerns the marker. Its path is combine(desPath, assetsFile) plus ".installed". When assetsFile contains a folder, such as "cores/pack.zip" with desPath "/x", the marker becomes "/x/cores/pack.zip.installed", and /x/cores usually does not exist because the archive's contents go to /x. createNewFile throws, the empty catch swallows it, and the method still returns true. Every later call then unpacks the whole archive again. An archive with no entries has the same trouble when desPath does not exist yet, because desPath is created only inside the loop.

For the file entries I want to move the write into a small private helper. It creates the missing parent folders, streams the entry into a sibling file with ".part" added to its name, and renames that file to the real name only once the entry has been fully read. If reading or writing throws, the helper closes the stream, deletes the part file and rethrows, so the outer catch still returns false as it does today. If the rename fails, it deletes the part file and throws an IOException. As a result a file under its real name is always complete, and the existing rule that existing files are skipped becomes safe. A part file left by a killed process causes no trouble, because the next attempt opens it with FileOutputStream, which truncates it, and writes it again.

I considered simpler options. One is to delete the output file in the catch block. That covers exceptions but not a killed process, and the catch block does not know which entry was being written unless I keep extra state in the loop. Another is to overwrite existing files instead of skipping them. That would change what callers get today: Launcher unpacks into the workspace's system folder, where a user may have put their own files on purpose, and the skip rule protects those files. Writing to a temporary name and then renaming keeps the skip rule and removes the danger in it.

The directory branch only needs mkdirs in place of mkdir, and the result can still be ignored because a real failure shows up later when a file is written into that folder. The marker block gets the same parent check that copy already uses: getParentFile, then mkdirs if the parent is missing, before createNewFile. A failure to create the marker is still swallowed and still reports success, as the comment above it says. The only difference is that the ordinary nested-asset case now works.

To close the ZipInputStream on every path, I declare it before the try and close it in a finally block, the same way the other helpers in this class close their streams. There is one small change here. Before, a close that threw on the success path sent control to the catch and returned false. Now that close error is swallowed. The entries are all written and closed by then, so reporting failure would only force a needless second unpack. The result for callers is otherwise unchanged: true after a full pass, false on any error during one.

Back to the examples. With the new code, the archive holding only "bios/scph.bin" gets /x/system/bios created. The bytes go to "/x/system/bios/scph.bin.part", which is renamed to "scph.bin", the marker is written, and the method returns true. If writing "a.bin" fails halfway, "a.bin.part" is deleted and the call returns false with no "a.bin" on disk. The next call writes "a.bin" in full and only then writes the marker. For "cores/pack.zip" into "/x", the marker's folder /x/cores is created first, so the marker exists afterwards and the second call returns at once.

Some edge cases remain. An empty file entry still produces an empty file, because the loop ends at once and the part file is renamed. Entries in a well-formed archive that already has every directory entry behave exactly as before, except for the short detour through the part name. Since File.renameTo onto a path that does not exist normally succeeds on the same filesystem, the rename step should not add new failures there. The comments in the loop that describe zipIs.read, the skip rule and the catch need small updates so they still match, and the method's doc comment should mention the new handling of folders.

Tests should pin down the following. An archive without directory entries unpacks completely and writes its marker. A nested directory entry whose parent is missing gets created. A stream that fails during an entry leaves no file under that entry's name and returns false, and a retry then produces the complete file. A pre-existing output file is still left untouched. An asset path containing a folder leaves a marker behind, so the second call does not read the archive again.

@@ -323,7 +323,8 @@
 
     /**
      * Unzips an asset archive into desPath once, tracked by a marker file; for assetsFile
-     * "cores.zip" and desPath "/x" the marker is "/x/cores.zip.installed".
+     * "cores.zip" and desPath "/x" the marker is "/x/cores.zip.installed". Parent folders of
+     * entries and of the marker are created even when the archive lists no directory entry.
      */
     public static boolean unzipFile(Context context, String assetsFile, String desPath) {
         // 简单判断
@@ -333,11 +334,12 @@
             return true;
         }
 
+        ZipInputStream zipIs = null;
         try {
             InputStream is = context.getAssets().open(assetsFile);
-            ZipInputStream zipIs = new ZipInputStream(is);
-            // zipIs.read below returns only the current entry's bytes, so each output file
-            // receives just its own entry.
+            zipIs = new ZipInputStream(is);
+            // zipIs.read in unzipEntry returns only the current entry's bytes, so each output
+            // file receives just its own entry.
             for (ZipEntry ze = zipIs.getNextEntry(); ze != null; ze = zipIs.getNextEntry()) {
                 File file = new File(desPath);
                 if (!file.exists()) {
@@ -350,37 +352,79 @@
                     // before mkdir.
                     unzipFilePath = unzipFilePath.substring(0, unzipFilePath.length() - 1);
                     File outputFile = new File(unzipFilePath);
+                    // mkdirs also creates parents that have no entry of their own or come later.
                     if (!outputFile.exists()) {
-                        outputFile.mkdir();
+                        outputFile.mkdirs();
                     }
                 } else {
                     File outputFile = new File(desPath + File.separator + ze.getName());
-                    // Files that already exist are skipped, not overwritten.
+                    // Files that already exist are skipped, not overwritten. Only complete files
+                    // ever appear under their real name, so a skipped file is never truncated.
                     if (!outputFile.exists()) {
-                        outputFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(outputFile);
-                        byte[] buffer = new byte[4096];
-                        int len = 0;
-                        while ((len = zipIs.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.close();
+                        unzipEntry(zipIs, outputFile);
                     }
                 }
             }
-            zipIs.close();
-        } catch (Exception ex) {
-            // On failure no marker is written, so the next call runs the whole unzip again.
+        } catch (Exception ex) {
+            // On failure no marker is written, so the next call runs the whole unzip again; the
+            // entry being written when it failed leaves no file under its real name.
             return false;
+        } finally {
+            if (zipIs != null) {
+                try {
+                    zipIs.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         try {
             // Written only after every entry is processed. A failure to create it is ignored and
-            // still reports success, but the next call will then unzip again.
+            // still reports success, but the next call will then unzip again. Its folder may not
+            // exist yet when assetsFile contains a folder or the archive was empty.
+            File markerParent = fd.getParentFile();
+            if ((markerParent != null) && (!markerParent.exists())) {
+                markerParent.mkdirs();
+            }
             fd.createNewFile();
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Writes the current zip entry to outputFile through a ".part" file that is renamed only once
+     * the entry is complete, so an interrupted unzip never leaves a truncated file that a later
+     * run would skip as already present. Missing parent folders are created first.
+     */
+    private static void unzipEntry(ZipInputStream zipIs, File outputFile) throws IOException {
+        File parent = outputFile.getParentFile();
+        if ((parent != null) && (!parent.exists())) {
+            parent.mkdirs();
+        }
+
+        File partFile = new File(outputFile.getPath() + ".part");
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            byte[] buffer = new byte[4096];
+            int len = 0;
+            while ((len = zipIs.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+        } catch (IOException ex) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+            }
+            partFile.delete();
+            throw ex;
+        }
+        fos.close();
+
+        if (!partFile.renameTo(outputFile)) {
+            partFile.delete();
+            throw new IOException("Rename " + partFile.getPath() + " failed");
+        }
     }
 
     public static boolean writeTextToFile(String file, String content) {
